When a cash-log record gets a numeric tag whose text cannot be parsed, the failure says almost nothing useful. Malformed text gives only the parser's bare "For input string" message. A missing value on a decimal field gives a NullPointerException, while the same missing value on a whole-number field gives a NumberFormatException. Neither says which field or tag was at fault.

Parse failures for every numeric field should raise the same exception type. Its message should name the field, its tag, the kind of number expected and the rejected text, so that a bad entry in a long search response can be traced directly.

Today setAttribute parses each numeric tag in place with Long.parseLong, Double.parseDouble or Integer.parseInt, and, except for the transaction type, lets whatever they throw leave the method. For malformed text, the message is the one built into the JDK parser, for example 'For input string: "12,5"'. It quotes the text but does not say which field or tag it belonged to. A cash-log search response holds many records with two dozen tags each, so a message that only quotes the bad text does not point to the field at fault.

A null value is worse. Long.parseLong and Integer.parseInt reject null with a NumberFormatException whose message is just the word null. Double.parseDouble rejects it with a NullPointerException. The method's own Javadoc admits this split. So the same mistake, a tag arriving without usable text, throws different exception types depending on whether the field is a long or a double. A caller that wants to catch bad input has to catch both.

The fix I want keeps the exception type callers can already expect, NumberFormatException, and makes its message carry the context. That type is already what most fields throw, and it is an IllegalArgumentException. Any caller that catches the broader type keeps working, and anything catching NumberFormatException today now catches the decimal null case too. Inventing a new checked exception would force a signature change on a public method. CashLogSearchResponse calls setAttribute directly while parsing, and it probably does not declare or handle anything checked, so that path is out.

I considered wrapping the whole switch in one try/catch and rethrowing with the tag number. That is smaller, but it loses the field name and the expected kind of number, and it would also have to pick apart NullPointerException from the decimal parser. Small private helpers per number kind are cleaner: parseLongField, parseIntField and parseDoubleField. Each takes the tag, a field name and the text, and returns the parsed value. The switch still assigns the result, so a failed parse still leaves the field at its old value, as the settlementDate comment promises.

All three helpers build their exception through one shared factory. It produces a message of the form: Cash log field <name> (tag <code>) expects <a whole number | a decimal number> but got <text>. The text is quoted when present and shown as the bare word null when absent, so an empty string ("") and a missing value stay distinguishable in the message. The parser's own exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause on a freshly built instance is the standard way. It is only called when there is a cause, which keeps the null path simple.

For the long and int helpers, catching NumberFormatException is enough, because Long.parseLong(null) and Integer.parseInt(null) already throw that type. For the double helper I check for null before parsing, rather than catching NullPointerException. Catching NPE broadly could hide an unrelated bug, and the explicit check states the intent.

The field names passed are the Java field names: settlementDate, orderNumber, orderQuantity, amountInTxnCurrency, commission, averagePrice, amountInSettleCurrency, amount, date, balance, issueSettlingRate, isUnsettledCash and vatAmount. The numeric tag comes from the fieldCode the switch is already holding, so nothing about FIX has to be known inside the helpers. That means thirteen parse calls to route through the helpers. They sit in two stretches of the switch: the block from SETTLEMENT_DATE to AMOUNT_IN_SETTLE_CURRENCY, and the block from AMOUNT down to TRANSACTION_VAT.

The transaction type case stays deliberately lenient. Text that does not parse is meant to land in transactionTypeCode, so it must not go through the new helper. Its catch clause currently catches Exception. Long.parseLong can only throw NumberFormatException, null included, so narrowing the catch to that type changes no behaviour. It only stops the clause from hiding something unexpected. A null type value still goes to transactionTypeCode exactly as before.

Two comments have to follow the code. The setAttribute Javadoc describes the NullPointerException split, which will no longer exist, so it needs to describe the uniform exception, the message contents, the kept cause and the unchanged field. The settlementDate comment should say the exception now names the field rather than just NumberFormatException. The isUnsettledCash comment about negative flags stays true, and toMixString is untouched.

Take setAttribute(FIX.COMMISSION, "12,5"). Today it throws NumberFormatException with 'For input string: "12,5"'. Afterwards it throws NumberFormatException with 'Cash log field commission (tag N) expects a decimal number but got "12,5"', where N is the value of FIX.COMMISSION. The original exception is the cause, and commission keeps its previous value. Now take setAttribute(FIX.BALANCE, null). Today that is a NullPointerException that says nothing about balance. Afterwards it is a NumberFormatException reading 'Cash log field balance (tag N) expects a decimal number but got null', with no cause.

For whole numbers, setAttribute(FIX.ORDERQUANTITY, "1.5") still fails, because Long.parseLong rejects decimals. The message now says orderQuantity expects a whole number and got "1.5". A blank value on a long field, such as DATE with "", reports got "" rather than the parser's terse 'For input string: ""'.

There are edge cases I am deliberately not changing. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, and those still parse as before. Rejecting them would be a separate behaviour change, and it could affect data a server already sends. Long.parseLong still rejects surrounding whitespace, as it always has. Valid text parses to exactly the same values as today, because the helpers call the same JDK methods. The round trip through toMixString is therefore unaffected, and a test that builds records through setters, like RecordParsingTest, keeps passing. Unknown tags still return false without touching anything.

Callers that depended on a NullPointerException for a null decimal would see a different type. That is the point of the task. CashLogSearchResponse probably lets these exceptions propagate rather than catching a specific type, but it is worth a check.

A test should pin down several things. Malformed text for a long field, a double field and the int flag each throw NumberFormatException whose message contains the field name and the rejected text. A null value for a double field throws NumberFormatException rather than NullPointerException. The cause is the original parser exception when there is one. The field keeps its prior value after a failure, which can be observed through the getter. A non-numeric transaction type still lands in transactionTypeCode without throwing.

@@ -313,9 +313,12 @@
 
 	/**
 	 * Numeric fields are parsed on the spot, so malformed text throws NumberFormatException out of
-	 * this method. A null value also throws: NullPointerException from Double.parseDouble, or
-	 * NumberFormatException from Long.parseLong and Integer.parseInt. The transaction type is the
-	 * exception, because its parse failure is caught. Text fields accept any value.
+	 * this method. A null value throws the same exception for every numeric field. The message
+	 * names the field, its tag, the kind of number expected and the rejected text, so a bad tag in
+	 * a long response can be traced without re-reading the raw message; the exception from the
+	 * underlying parser, when there is one, is kept as the cause. The field keeps its old value.
+	 * The transaction type is the exception, because its parse failure is caught. Text fields
+	 * accept any value.
 	 */
 	public boolean setAttribute(int fieldCode, String fieldValue) {
 		switch (fieldCode) {
@@ -334,13 +337,13 @@
 			return true;
 
 		case FIX.SETTLEMENT_DATE:
-			// Long.parseLong rejects decimals and blanks, e.g. "1.5" or "", with
-			// NumberFormatException, and the field keeps its old value.
-			settlementDate = Long.parseLong(fieldValue);
+			// Whole numbers only: decimals and blanks, e.g. "1.5" or "", throw a
+			// NumberFormatException naming this field and tag, and the field keeps its old value.
+			settlementDate = parseLongField(fieldCode, "settlementDate", fieldValue);
 			return true;
 
 		case FIX.ORDERNUMBER:
-			orderNumber = Long.parseLong(fieldValue);
+			orderNumber = parseLongField(fieldCode, "orderNumber", fieldValue);
 			return true;
 
 		case FIX.SYMBOL:
@@ -348,7 +351,7 @@
 			return true;
 
 		case FIX.ORDERQUANTITY:
-			orderQuantity = Long.parseLong(fieldValue);
+			orderQuantity = parseLongField(fieldCode, "orderQuantity", fieldValue);
 			return true;
 
 		case FIX.TRANSACTION_CURRENCY:
@@ -356,15 +359,15 @@
 			return true;
 
 		case FIX.AMOUNT_IN_TRANSACTION_CURRENCY:
-			amountInTxnCurrency = Double.parseDouble(fieldValue);
+			amountInTxnCurrency = parseDoubleField(fieldCode, "amountInTxnCurrency", fieldValue);
 			return true;
 
 		case FIX.COMMISSION:
-			commission = Double.parseDouble(fieldValue);
+			commission = parseDoubleField(fieldCode, "commission", fieldValue);
 			return true;
 
 		case FIX.AVERAGE_PRICE:
-			averagePrice = Double.parseDouble(fieldValue);
+			averagePrice = parseDoubleField(fieldCode, "averagePrice", fieldValue);
 			return true;
 
 		case FIX.REFERENCE_DOCUMENT_NUMBER_PRE_MATCH:
@@ -372,7 +375,7 @@
 			return true;
 
 		case FIX.AMOUNT_IN_SETTLE_CURRENCY:
-			amountInSettleCurrency = Double.parseDouble(fieldValue);
+			amountInSettleCurrency = parseDoubleField(fieldCode, "amountInSettleCurrency", fieldValue);
 			return true;
 
 		case FIX.SETTLE_CURRENCY:
@@ -388,20 +391,21 @@
 			return true;
 
 		case FIX.AMOUNT:
-			amount = Double.parseDouble(fieldValue);
+			amount = parseDoubleField(fieldCode, "amount", fieldValue);
 			return true;
 
 		case FIX.DATE:
-			date = Long.parseLong(fieldValue);
+			date = parseLongField(fieldCode, "date", fieldValue);
 			return true;
 
 		case FIX.TRANSACTION_TYPE_PRE_MATCH:
 			// Text such as "12" sets transactionType to 12. Text that does not parse, such as
 			// "AB", goes to transactionTypeCode and leaves transactionType as it was, which is -1
-			// if it was never set.
+			// if it was never set. Long.parseLong reports null the same way, so only its
+			// NumberFormatException is caught.
 			try {
 				transactionType = Long.parseLong(fieldValue);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				transactionTypeCode = fieldValue;
 			}
 			return true;
@@ -415,7 +419,7 @@
 			return true;
 
 		case FIX.BALANCE:
-			balance = Double.parseDouble(fieldValue);
+			balance = parseDoubleField(fieldCode, "balance", fieldValue);
 			return true;
 
 		case FIX.ACCOUNT_NUMBER:
@@ -423,26 +427,72 @@
 			return true;
 
 		case FIX.ISSUE_SETTLING_RATE:
-			issueSettlingRate = Double.parseDouble(fieldValue);
+			issueSettlingRate = parseDoubleField(fieldCode, "issueSettlingRate", fieldValue);
 			return true;
 
 		case FIX.IS_UNSETTLED_CASH:
 			// Integer.parseInt accepts a negative flag, which toMixString will then leave out of
 			// the output.
-			isUnsettledCash = Integer.parseInt(fieldValue);
+			isUnsettledCash = parseIntField(fieldCode, "isUnsettledCash", fieldValue);
 			return true;
 
 		case FIX.SETTLE_DATE:
 			settleDate = fieldValue;
 			return true;
 		case FIX.TRANSACTION_VAT:
-			vatAmount = Double.parseDouble(fieldValue);
+			vatAmount = parseDoubleField(fieldCode, "vatAmount", fieldValue);
 			return true;
 		}
 
 		// Unknown tags report false and modify nothing, so a caller such as CashLogSearchResponse
 		// can offer the same tag to another object.
 		return false;
+	}
+
+	/**
+	 * Parses a whole-number field. Long.parseLong already rejects null with NumberFormatException,
+	 * so every failure is rethrown with the field name, tag and rejected text.
+	 */
+	private static long parseLongField(int fieldCode, String fieldName, String fieldValue) {
+		try {
+			return Long.parseLong(fieldValue);
+		} catch (NumberFormatException e) {
+			throw fieldFormatError(fieldCode, fieldName, "a whole number", fieldValue, e);
+		}
+	}
+
+	private static int parseIntField(int fieldCode, String fieldName, String fieldValue) {
+		try {
+			return Integer.parseInt(fieldValue);
+		} catch (NumberFormatException e) {
+			throw fieldFormatError(fieldCode, fieldName, "a whole number", fieldValue, e);
+		}
+	}
+
+	/**
+	 * Parses a decimal field. Double.parseDouble throws NullPointerException for null, so null is
+	 * checked first and reported like any other unusable text.
+	 */
+	private static double parseDoubleField(int fieldCode, String fieldName, String fieldValue) {
+		if (fieldValue == null) {
+			throw fieldFormatError(fieldCode, fieldName, "a decimal number", null, null);
+		}
+		try {
+			return Double.parseDouble(fieldValue);
+		} catch (NumberFormatException e) {
+			throw fieldFormatError(fieldCode, fieldName, "a decimal number", fieldValue, e);
+		}
+	}
+
+	private static NumberFormatException fieldFormatError(int fieldCode, String fieldName,
+			String expected, String fieldValue, NumberFormatException cause) {
+		String shown = fieldValue == null ? "null" : "\"" + fieldValue + "\"";
+		NumberFormatException error = new NumberFormatException("Cash log field " + fieldName
+				+ " (tag " + fieldCode + ") expects " + expected + " but got " + shown);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	/**
